The boot test checks that ACTION_BOOT_COMPLETED sets the daily alarm again at the stored time of day, but it only runs with UTC as the default zone. In UTC, local clock time and UTC day boundaries line up, so a receiver that mixes local hour and minute with days counted in UTC would still pass. I want the same check to run under several zones with no daylight saving, including a half-hour offset and offsets far east and far west of UTC. That way such a mix-up fails, and days still stay exactly 24 hours long.

Today the test sets the default zone to UTC in setUp and restores the saved zone in tearDown. The single test then loops over six offsets from now. For each one it stores alarm_time five days in the past at that offset, sends ACTION_BOOT_COMPLETED and idles the main looper. It expects exactly one RTC_WAKEUP alarm with INTERVAL_DAY aimed at OnAlarmReceiver, triggering at now plus the offset within 2000 ms, and no second alarm behind it. The header comment says UTC is chosen so that no day differs from 24 hours.

That choice also hides a class of mistakes. In UTC the local time of day and "milliseconds since the UTC midnight" are the same number. The receiver probably computes the next trigger from calendar fields in the default zone. If it ever combined a local hour and minute with a day start computed by plain millisecond arithmetic, or the other way round, every case here would still pass. The test names the receiver's job as matching the time of day, and time of day is a local notion, so the test should exercise a default zone whose offset is not zero.

I do not want to give up what UTC buys: every day is 24 hours, so a value stored five days back differs from the expected trigger only by whole days. The zones I add must therefore have no daylight saving. Asia/Kolkata sits at +05:30, which also moves the local minute half an hour away from the UTC minute. Pacific/Kiritimati at +14 and Pacific/Pago_Pago at -11 sit near both ends of the offset range. Together they put the local date on a different day from the UTC date for a large part of every day. Keeping UTC as the first entry preserves the existing coverage exactly.

Here is an example. Suppose now is 10:30:00 UTC and the offset is 60000. The expected trigger is 10:31 UTC. In Kiritimati that instant is 00:31 local on the following day. Suppose a receiver read the stored value's local hour and minute, 00:31, and laid them on the UTC day start. It would get 00:31 UTC today, which has already passed, so it would move on to 00:31 UTC tomorrow, about 14 hours after the expected 10:31. Under the present UTC-only run that receiver gives 10:31 and passes. Under the new Kiritimati pass it misses the expected trigger by far more than the 2000 ms tolerance and fails. A correct receiver gives now plus the offset in every one of these zones, because a fixed offset shifts the stored value and now by the same amount.

I could add a separate test method per zone, or use a parameterized runner. However, the existing test already loops over cases inside one method and reads one shared ShadowAlarmManager. An outer loop over zone ids keeps the same shape and the same assertions. Each pass calls TimeZone.setDefault before its offsets run. setUp still stores the original zone and still sets UTC, and tearDown still restores it. That matters even more now, because the last zone set inside the test would otherwise leak into the rest of the JVM.

Each boot is still followed by the check that getNextScheduledAlarm returns null afterwards. So the queue is empty when the next zone's first broadcast arrives, and the one-alarm-only check still holds across zone changes. I keep every existing assertion and only prefix the failure messages with the zone id, so a failure says which zone and which offset broke. The null check gains the same message, which does not loosen it.

Two comments need adjusting. The header has to describe the zone list rather than UTC alone, and say why those zones keep days at 24 hours. The note above the offsets speaks of the current minute being :00 or :59. In Kolkata the local minute differs from the UTC minute by thirty, so the note should say the local minute. The setUp comment about no daylight-saving jumps stays true for every zone on the list.

Beyond that, the test should show that the boot path is independent of the default zone's offset for all six offsets, with exactly one daily alarm each time. The zone ids are standard tz identifiers that java.util.TimeZone resolves, and the calls are the ones the file already makes, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks that ACTION_BOOT_COMPLETED schedules one daily RTC_WAKEUP alarm aimed at OnAlarmReceiver,
  * at the next moment whose time of day matches the stored alarm_time. Each stored value is set
  * five days in the past at a chosen offset from now, so only its time of day can produce the
- * expected trigger of now plus that offset. UTC is made the default zone for the test so no day
- * differs from 24 hours.
+ * expected trigger of now plus that offset. The cases run with UTC and then with several zones
+ * without daylight saving (a half-hour offset and offsets far east and far west of UTC) as the
+ * default, so no day differs from 24 hours and local time of day never coincides with UTC by luck.
  */
 package com.proyecto.malecalendar;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     private TimeZone zone;
+    // default zones to try; none of them has daylight saving
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "Pacific/Kiritimati",
+            "Pacific/Pago_Pago"};
 
     @Before
     public void setUp() {
@@ -49,25 +53,28 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // the alarm minute just after and just before the current one, in the same hour, a later
-        // hour and an earlier hour (all six cases unless the minute is :00 or :59); the stored
-        // date is ignored
+        // hour and an earlier hour (all six cases unless the local minute is :00 or :59); the
+        // stored date is ignored
         long[] offsets = {60000L, 23 * 3600000L + 59 * 60000L, 2 * 3600000L + 60000L,
                 2 * 3600000L + 59 * 60000L, 21 * 3600000L + 60000L, 21 * 3600000L + 59 * 60000L};
-        for (long off : offsets) {
-            long now = System.currentTimeMillis();
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putLong("alarm_time", now + off - 5 * 86400000L).commit();
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-            assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
-            assertEquals(OnAlarmReceiver.class.getName(),
-                    shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-            // The 2000 ms tolerance covers the clock moving between reading now and handling the
-            // broadcast. The null on the following line shows no second alarm was left.
-            assertEquals("offset " + off, now + off, a.triggerAtTime, 2000);
-            assertNull(alarms.getNextScheduledAlarm());
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            for (long off : offsets) {
+                long now = System.currentTimeMillis();
+                PreferenceManager.getDefaultSharedPreferences(app).edit()
+                        .putLong("alarm_time", now + off - 5 * 86400000L).commit();
+                app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+                shadowOf(Looper.getMainLooper()).idle();
+                ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+                assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+                assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+                assertEquals(OnAlarmReceiver.class.getName(),
+                        shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
+                // The 2000 ms tolerance covers the clock moving between reading now and handling
+                // the broadcast. The null on the following line shows no second alarm was left.
+                assertEquals(id + " offset " + off, now + off, a.triggerAtTime, 2000);
+                assertNull(id + " offset " + off, alarms.getNextScheduledAlarm());
+            }
         }
     }
 }
